The current-location screen shows a street address under the map, but there is no quick way to take that location somewhere else except the share sheet. The share sheet looks up the address again and sends a map link. Users often just want to paste the address or the coordinates into a message, a form or a note. Add a way to copy the shown location to the clipboard from this screen. It should include the address and, when a position is known, the latitude and longitude. The user should get a clear message when nothing can be copied yet.

Today the address text view is only ever written to. It gets its text once in onCreate from the blocking geocoder call, and again in GeocodeTask.onPostExecute. It has no click or long-click listener. The only way to get the location out of the screen is the share button. That button runs another synchronous geocode and sends the address line plus a map query URL through a chooser. That suits sending the location to an app. It is awkward when the user only wants the text in the clipboard, because a chooser target has to be picked and the text comes with a URL wrapped around the coordinates.

The natural place to attach a copy action is the address text itself, with a long press. That is the usual gesture for copying visible text, and it adds no new view to a layout this file does not own. The toolbar menu is inflated from a shared menu resource that other screens probably use too, so adding an item there would spread the change beyond this screen. The save and share buttons are image views defined in the layout. A new button would also need a layout change. The long-click listener only needs the addressView reference, which onCreate already obtains right next to the save and share buttons.

For what gets copied, I want the text the user actually sees rather than a fresh lookup. Reading addressView's current text avoids the main-thread geocode that the share button does. It also means copying works offline once an address has been shown. I do not read the private address field. That field is only written in onPostExecute, so it stays null when the address came from the lookup in onCreate, even though the view is filled. The view is the single place where both paths end up.

Coordinates are worth adding because the address line can be empty. GeocodeTask returns an empty string when the lookup throws an IOException or finds nothing. The onCreate lookup also leaves an empty string when the list is null. When AppPrefs.currentLatLng is set, I append latitude and longitude separated by a comma. That is the same order and separator the share URL uses, so the two outputs agree. If there is an address, the coordinates go on a new line after it. If there is no address, the copied text is just the coordinates.

For example, suppose the view shows "12 Main St" and currentLatLng is (12.5, 77.25). A long press today does nothing, because there is no listener. With the new behaviour the clipboard holds "12 Main St\n12.5,77.25" and a short toast confirms the copy. Now suppose the geocoder returned nothing, so the view is blank, but the position is (12.5, 77.25). The clipboard then holds "12.5,77.25". If both the view text and the position are empty, nothing is written to the clipboard and a toast says the location is not available yet.

An edge case is a non-empty address with a null position. That can happen if the shared currentLatLng is cleared after an address was shown. In that case only the address is copied, which is still useful. I trim the view text so that a view holding only whitespace counts as empty. Otherwise it would produce a clipboard entry with a stray leading newline. getSystemService for the clipboard returns an Object that I cast. I treat a null result as "nothing copied" rather than crashing inside a listener. That matches the defensive style of the other handlers, which swallow failures.

I put the work in a small private method that returns whether anything was copied. The listener then only chooses between the two toasts and returns true, so the long press is consumed and no other long-press handling runs. Calling setOnLongClickListener also makes the view long-clickable, so no other view property has to change. The clip label is a plain descriptive string. Labels are not shown to the user in most cases, and a fixed label keeps the behaviour predictable.

The clipboard classes ClipData and ClipboardManager live in android.content, the same package this file already imports Context, Intent and SharedPreferences from. So the change needs two imports, placed in alphabetical order among the existing android.content ones. I use the android.content ClipboardManager, not the deprecated android.text one, because only the former has setPrimaryClip with a ClipData.

Nothing existing changes. The share button still does its own lookup and sends the same subject and text. Saving a favourite is untouched. The permission, GPS and network flows are not involved, because copying never triggers a lookup or a service restart. onRequestPermissionsResult keeps its signature and behaviour, and the activity is still started the same way. The class header comment describes the screen's abilities, so it gains a sentence about the long-press copy to stay accurate.

A test should pin down three things. First, with a shown address and a set currentLatLng, a long press on the address view places the address, a newline and the comma-separated coordinates on the clipboard. Second, with a blank view and a set position, only the coordinates are copied. Third, with a blank view and a null position, the clipboard is left as it was and the long press is still reported as handled.

@@ -6,7 +6,8 @@
  * asynchronous onMapReady callback, and the location work there depends on the fine-location
  * permission. Request code 12 (permission) and 30 (GPS settings) send the user's answers back to
  * onRequestPermissionsResult and onActivityResult, which repeat the same marker, geocode and
- * service-restart steps.
+ * service-restart steps. A long press on the address text copies the shown address and, when a
+ * position is known, its latitude and longitude to the clipboard.
  */
 package s.hd_live_wallpaper.cell_phone_location_tracker.mt_activity;
 
@@ -15,6 +16,8 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -144,6 +147,33 @@
 	}
 
 	/**
+	 * Puts the address currently shown in addressView on the clipboard. When a position is known,
+	 * its latitude and longitude, separated by a comma, follow on a new line, or stand alone when
+	 * no address is shown. Returns false and leaves the clipboard alone when there is nothing to
+	 * copy yet.
+	 */
+	private boolean copyLocationToClipboard() {
+		CharSequence shown = addressView.getText();
+		String shownAddress = shown == null ? "" : shown.toString().trim();
+		StringBuilder text = new StringBuilder(shownAddress);
+		if (AppPrefs.currentLatLng != null) {
+			if (text.length() > 0) {
+				text.append("\n");
+			}
+			text.append(AppPrefs.currentLatLng.latitude).append(",").append(AppPrefs.currentLatLng.longitude);
+		}
+		if (text.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("Current Location", text.toString()));
+		return true;
+	}
+
+	/**
 	 * Shown when the user denied the permission but the system still allows asking again. It
 	 * cannot be cancelled, so its button is the only way out, and that button asks for fine
 	 * location again with code 12.
@@ -250,6 +280,20 @@
 		saveButton = (ImageView) findViewById(R.id.getresult);
 		shareButton = (ImageView) findViewById(R.id.getshare);
 		addressView = (TextView) findViewById(R.id.fav_Det_AddressId);
+
+		// A long press on the address copies it, together with the coordinates when known, to the
+		// clipboard. The press is always consumed, whether or not anything could be copied.
+		addressView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (copyLocationToClipboard()) {
+					Toast.makeText(CurrentLocationActivity.this, "Location Copied To Clipboard", Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(CurrentLocationActivity.this, "Location Not Available Yet", Toast.LENGTH_SHORT).show();
+				}
+				return true;
+			}
+		});
 
 		// savedMapType holds one more than the value stored in preferences, or 1 when nothing is
 		// stored yet.
